Writing a flash mode to the camera is spelled out by hand in three places: turning on, turning off and restoring the saved mode. The failure path when opening the camera is also needlessly roundabout. If attaching the preview texture fails, the cleanup first tries to write parameters that were never read from this camera. Those are null on a first run or left over from an earlier session. The fallback to OFF for a missing flash mode also runs even when no camera opened. This should be one plain path, so each rule lives in a single place.

Every switch of the flash mode today is the same pair of statements: set the mode on the static parameters, then push them with camera.setParameters. releaseCamera does it with the saved flashMode, turnOff does it with FLASH_MODE_OFF, and turnOn does it with FLASH_MODE_TORCH. Each copy relies on the same two facts: parameters belongs to the camera that is open, and the caller catches whatever is thrown. Nothing ties the three copies together. If the write ever needs another step, all three must change in step. I want the pair in one small private method that takes the mode. The three callers then state only which mode they want.

The helper should stay thin. It must not catch anything itself, because each caller reacts differently to a failure. releaseCamera logs and still releases. turnOff logs and force-releases. turnOn logs and force-releases so the callback reports the torch as off. Moving the try into the helper would hide those differences. It would also make turnOn start the preview after a failed write. I mark it synchronized like the other private methods apart from applyTorch. It is only reached from synchronized methods, so the lock is already held and the reentrant acquire costs nothing.

The second weakness is in openCamera. When Camera.open succeeds but new SurfaceTexture or setPreviewTexture throws, the catch calls releaseCamera. releaseCamera then runs parameters.setFlashMode(flashMode) and camera.setParameters(parameters) on the new camera. But parameters is only read after the try, in the block guarded by camera != null. At that moment parameters is either null or the object read from a camera opened in an earlier session.

Take the first example, the very first turnOn where setPreviewTexture throws. parameters is null, so releaseCamera throws a NullPointerException. Its own catch prints a second stack trace and calls forceRelease. The camera ends released, but only by way of an exception. Take the second example, a later turnOn failing the same way after an earlier session. parameters still holds the old Parameters object, and releaseCamera writes it, with the mode from the last session, onto the freshly opened camera just before releasing it. Under the new lines, both cases call forceRelease straight away. One stack trace is printed, camera becomes null, the texture is released, and nothing is written to the camera. The existing comment already claims the opened camera "is released" in that case. I keep that and add why no mode is written back: nothing has been read or changed yet.

I could instead make releaseCamera skip the write when parameters is null. That would only cover the first example, not the stale object. It would also add a guard to a method whose job is to restore a mode that was really read. Calling forceRelease from the catch says exactly what that failure needs.

The third spot is the null fallback for flashMode. Today it sits outside the camera != null block, so it also runs when no camera opened. Its comment gives that as the main case. But flashMode only matters in releaseCamera, which reads it only under camera != null. Camera becomes non-null only through this method, and the mode is read right after the open succeeds. The case that really needs the fallback is an opened camera whose parameters report no flash mode. I move the check inside the block, right after getFlashMode, and fold its explanation into the comment above. For a camera reporting null, flashMode becomes FLASH_MODE_OFF before and after. For a camera reporting "off" or "auto", that value is kept before and after. When the open fails, flashMode now keeps whatever it held, possibly null, instead of being set to OFF. No path reads it in that state.

Because forceRelease is now also called from openCamera's catch, its doc comment no longer lists every caller. I reword it to name attaching the preview texture alongside a failed parameter write and the last step of releaseCamera. Other comments stay true. turnOn still sets torch mode before startPreview. turnOff still ends with camera null on every path, since its fallback is still forceRelease and releaseCamera still force-releases after the write.

A caller sees no difference on the normal paths. setTorch still spawns a thread and reports camera != null afterwards, so FlashlightActivity gets the same boolean as before. Turning on still writes TORCH and starts the preview. Turning off still stops the preview, writes OFF, then writes the saved mode and releases. The only observable change is on the failed-open path: no parameters are written to a camera that is about to be released, and no second stack trace is printed. In both versions the callback reports false there.

If camera.release or surfaceTexture.release throws inside forceRelease from openCamera's catch, the exception now leaves openCamera directly. Before, it could come out of releaseCamera's catch, which calls forceRelease again, so it also escaped there. I don't treat that as a new risk.

A test should pin down a few things. When setPreviewTexture throws, setParameters is never called on that camera, release is called once, and the callback gets false. A full on then off sequence should write TORCH, then OFF, then the saved mode, in that order. A camera whose getFlashMode returns null should get OFF written back on release. These need a mocked Camera, which probably means a Robolectric-style shadow or an instrumented test, because the class talks to android.hardware.Camera directly.

@@ -29,8 +29,7 @@
     private synchronized void releaseCamera() {
         try {
             if (camera != null) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
+                writeFlashMode(flashMode);
                 forceRelease();
             }
         } catch (Exception e) {
@@ -48,6 +47,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the given flash mode on the saved parameters and writes them to the open camera. Both
+     * must belong to the camera that is open; what this throws is left to the caller.
+     */
+    private synchronized void writeFlashMode(String mode) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -73,8 +81,7 @@
         try {
             if (camera != null) {
                 camera.stopPreview();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
             // After this, camera is null on every path, including when setting flash off threw.
@@ -93,8 +100,7 @@
 
         try {
             if (camera != null) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+                writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 // Preview starts after torch mode is set, using the SurfaceTexture attached when
                 // the camera was opened as its target.
                 camera.startPreview();
@@ -114,26 +120,27 @@
             camera.setPreviewTexture(surfaceTexture);
         } catch (Exception e) {
             e.printStackTrace();
-            // If Camera.open threw, camera is still null here and nothing is released; if
-            // setPreviewTexture threw, the opened camera is released.
-            releaseCamera();
+            // No parameters have been read or written for this camera yet, so there is no mode to
+            // put back: if Camera.open threw, camera is still null here and nothing is released;
+            // if setPreviewTexture threw, the opened camera is released as it is.
+            forceRelease();
         }
 
         if (camera != null) {
             parameters = camera.getParameters();
-            // The current mode is kept so releaseCamera can put it back.
+            // The current mode is kept so releaseCamera can put it back; a camera that reports no
+            // mode gets OFF put back instead.
             flashMode = parameters.getFlashMode();
-        }
-
-        // With no mode read, for example when the camera never opened, OFF is the mode to restore.
-        if (flashMode == null) {
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            if (flashMode == null) {
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
         }
     }
 
     /**
-     * Releases the camera and its preview texture without touching parameters. Used after setting
-     * parameters has already thrown, and as the last step of releaseCamera.
+     * Releases the camera and its preview texture without touching parameters. Used after
+     * attaching the preview texture or setting parameters has already thrown, and as the last step
+     * of releaseCamera.
      */
     private synchronized void forceRelease() {
         if (camera != null) {
